Call spells out its six string fields twice for parcelling: once in writeToParcel and once again in readFromParcel. A comment warns that the two lists must match field for field, but nothing in the code enforces it. A new string field, or a reordering on one side only, would silently shift every later value when a Call crosses processes. The string layout should be defined in one place so that both directions follow it by construction. The wire format, the public getters and setters, and the null defaults must stay exactly as they are.

Today each of the six strings (activeName, holdName, activeNumber, holdNumber, activeCallTime, holdCallTime) is its own private field. writeToParcel calls dest.writeString once per field, and readFromParcel calls source.readString once per field, in a hand-kept order. The comment above the writes admits the risk: any change to one list must be mirrored in the other. A Parcel carries no field names, so a mismatch does not fail. The wrong values land in the wrong fields. After a mismatch among the strings, the three ints that follow are probably still read at the right offsets, since each string is one readString. The strings themselves would be swapped, though, and nothing would notice.

I want the order of the strings to come from a single definition. I will store the six values in a private final String array and give each one an index constant, ACTIVE_NAME = 0 up to HOLD_CALL_TIME = 5, in exactly the order the parcel uses today. Both parcel methods then walk the array from start to end. The write side uses a for-each over strings. The read side loops i from 0 to strings.length and assigns strings[i]. Neither method names a string field any more, so they cannot drift apart. Adding a string means adding one constant and moving STRING_COUNT, which is defined as one past the last index.

I considered Parcel.writeStringArray and readStringArray, which would shorten the code further. I rejected them because they write a length prefix and so change the bytes on the wire. The service side may run a different build of this class, and it has to keep reading what we write. The per-element writeString loop produces the same sequence of calls as the six explicit lines, so the stream is byte for byte what it was.

I also considered grouping the active and hold parties into a small holder with its own write and read. The existing layout interleaves them: activeName, holdName, activeNumber, holdNumber, and so on. A per-party writer would reorder the stream, so that option is out too.

The ints stay as plain fields. There are only three, and the callCount-before-callStatus ordering is a deliberate quirk that the comment documents. Turning them into an array would mean a second set of constants for little gain. I keep their three explicit lines on both sides and rewrite the comment. It now says that the string layout is fixed by the index constants and that the ints still have to match field for field. The comment's warning about callCount preceding callStatus stays true.

The public API does not move. Every getter and setter keeps its name and signature. Each getter now returns strings[CONSTANT] and each setter assigns it. The no-argument constructor still leaves every string null, because a new String array is filled with nulls, and the ints at 0. The constructor's comment therefore stays accurate. readFromParcel stays public and still refills an existing instance. The array is final but its elements are reassigned, so refilling works. The service code does setHoldName(null) and then setActiveName(holdName). With the array this still stores and returns null exactly as the fields did.

Take a Call with activeName "Alice", holdName null, activeNumber "1", holdNumber null, activeCallTime "e", holdCallTime "f", callCount 2, callStatus 1 and activeCallStatus 3. The present lines write the strings "Alice", null, "1", null, "e", "f" and then the ints 2, 1, 3. The new lines write strings[0] through strings[5], which hold the same six values in the same order, and then the same ints. Reading that parcel with CREATOR gives back an instance whose getters return the same values under both versions. A parcel written by the old class and read by the new one, or the other way round, also decodes identically.

The existing round-trip test, which compares every getter before and after createFromParcel, is what should pin this down, and it needs no change. A worthwhile extra case would set only some strings, leaving others null, and check that the nulls come back in the same positions. A further case would write with explicit writeString calls in the documented order and read with CREATOR, which pins the wire format itself rather than just symmetry.

@@ -14,23 +14,32 @@
  * 电话信息
  */
 public class Call implements Parcelable {
+    // Indexes into strings. Their order is also the order in which the strings are written to and
+    // read from a parcel, so it must not change.
+
     // 来电 姓名
-    private String activeName;
+    private static final int ACTIVE_NAME = 0;
 
     // 保持来电 姓名
-    private String holdName;
+    private static final int HOLD_NAME = 1;
 
     // 来电号码
-    private String activeNumber;
+    private static final int ACTIVE_NUMBER = 2;
 
     // 保持号码
-    private String holdNumber;
+    private static final int HOLD_NUMBER = 3;
 
     // 来电 通话时长
-    private String activeCallTime;
+    private static final int ACTIVE_CALL_TIME = 4;
 
     // 保持来电 通话时长
-    private String holdCallTime;
+    private static final int HOLD_CALL_TIME = 5;
+
+    // Number of string fields, one past the last index
+    private static final int STRING_COUNT = HOLD_CALL_TIME + 1;
+
+    // Values of the string fields, null until set
+    private final String[] strings = new String[STRING_COUNT];
 
     // 通话状态
     private int callStatus;
@@ -56,51 +65,51 @@
     }
 
     public String getActiveName() {
-        return activeName;
+        return strings[ACTIVE_NAME];
     }
 
     public void setActiveName(String activeName) {
-        this.activeName = activeName;
+        strings[ACTIVE_NAME] = activeName;
     }
 
     public String getHoldName() {
-        return holdName;
+        return strings[HOLD_NAME];
     }
 
     public void setHoldName(String holdName) {
-        this.holdName = holdName;
+        strings[HOLD_NAME] = holdName;
     }
 
     public String getActiveNumber() {
-        return activeNumber;
+        return strings[ACTIVE_NUMBER];
     }
 
     public void setActiveNumber(String activeNumber) {
-        this.activeNumber = activeNumber;
+        strings[ACTIVE_NUMBER] = activeNumber;
     }
 
     public String getHoldNumber() {
-        return holdNumber;
+        return strings[HOLD_NUMBER];
     }
 
     public void setHoldNumber(String holdNumber) {
-        this.holdNumber = holdNumber;
+        strings[HOLD_NUMBER] = holdNumber;
     }
 
     public String getActiveCallTime() {
-        return activeCallTime;
+        return strings[ACTIVE_CALL_TIME];
     }
 
     public void setActiveCallTime(String activeCallTime) {
-        this.activeCallTime = activeCallTime;
+        strings[ACTIVE_CALL_TIME] = activeCallTime;
     }
 
     public String getHoldCallTime() {
-        return holdCallTime;
+        return strings[HOLD_CALL_TIME];
     }
 
     public void setHoldCallTime(String holdCallTime) {
-        this.holdCallTime = holdCallTime;
+        strings[HOLD_CALL_TIME] = holdCallTime;
     }
 
     public int getCallStatus() {
@@ -153,15 +162,13 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any change to this write order must also be made in readFromParcel, field for field.
-        // Both methods put callCount before callStatus, which is not the declaration order.
-        // Changing only one side would shift every value read after the change.
-        dest.writeString(activeName);
-        dest.writeString(holdName);
-        dest.writeString(activeNumber);
-        dest.writeString(holdNumber);
-        dest.writeString(activeCallTime);
-        dest.writeString(holdCallTime);
+        // The strings go out in index order and readFromParcel reads them back the same way, so
+        // their layout is fixed by the index constants alone. The ints below must still match
+        // readFromParcel field for field: both methods put callCount before callStatus, which is
+        // not the declaration order. Changing only one side would shift every value read after it.
+        for (String value : strings) {
+            dest.writeString(value);
+        }
         dest.writeInt(callCount);
         dest.writeInt(callStatus);
         dest.writeInt(activeCallStatus);
@@ -172,12 +179,9 @@
      * layout of writeToParcel. A string written as null comes back as null.
      */
     public void readFromParcel(Parcel source) {
-        activeName = source.readString();
-        holdName = source.readString();
-        activeNumber = source.readString();
-        holdNumber = source.readString();
-        activeCallTime = source.readString();
-        holdCallTime = source.readString();
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = source.readString();
+        }
         callCount = source.readInt();
         callStatus = source.readInt();
         activeCallStatus = source.readInt();
